The home fragment's getContext keeps returning its wrapped context after the fragment has been detached. Once a wrapper exists it is handed out even when the fragment has no host, so callbacks or background work that finish after detach still get a non-null context tied to the old activity. They keep using, and keeping alive, an activity the fragment no longer belongs to. A detached home fragment should report no context, as a plain fragment does. The wrapper should still be reused, and still checked against the activity, if the same instance is attached again.

Today getContext returns null only when two things are both true: the base fragment has no context, and no home wrapper has been built yet. The comment above that condition states the consequence plainly. Once a wrapper exists it is returned even while detached. The wrapper is built in initHomeContextWrapper on the first onAttach, or lazily on the first getContext call, and nothing ever clears it. So from the first attach onward getContext never returns null again, for the whole life of the instance.

This matters because the wrapper is built around super.getContext(), which during attach is the hosting activity's context. After onDetach the base fragment's own context goes back to null. That is the normal signal other code uses to decide whether the fragment may still touch its host. This class overrides that signal. A null check on context in a late callback passes. requireContext does not throw. The caller ends up resolving resources or starting work against an activity that may already be finishing or destroyed, and the reference keeps that activity reachable.

Two examples make the difference concrete. A fragment that has never been attached has super.getContext() null and homeContextWrapper null. The current condition is true and getContext returns null. It will stay that way. A fragment that was attached and then removed has super.getContext() null but homeContextWrapper non-null from the earlier attach. The current condition is false, so initHomeContextWrapper runs, does nothing because a wrapper exists, and the stale wrapper is returned. Under the new rule that second case returns null.

The fix I want is to make the base context the only thing that decides whether there is a context. If super.getContext() is null, getContext returns null, whatever the wrapper field holds. If it is non-null, the wrapper is created if needed and returned, exactly as now. The case that builds the wrapper lazily still works unchanged. That case is a getContext call made from inside super.onAttach, before this class has called initHomeContextWrapper. There the base context is already set and the wrapper field is null, so the wrapper is built from the live base context as before.

I considered clearing homeContextWrapper on detach. That would also stop it leaking through getContext, but the field does a second job. The onAttach(Activity) overload checks that any existing wrapper belongs to the activity being attached. That check is what turns an attempt to retain the fragment across activities into the "onAttach called multiple times with different Context!" failure. If the wrapper were dropped on detach, a re-attach to a different activity would see null and pass silently. Injection would also not run again, because homeInjected stays true, so the fragment would hold dependencies from the old component next to a fresh wrapper. Keeping the wrapper and only refusing to hand it out keeps that guard working.

I also considered tracking an attached flag set in both onAttach overloads and cleared in onDetach. That would add state that the base fragment already keeps. It would also be easy to get wrong during super.onAttach. Anything the superclass does there that calls getContext would run before such a flag is set and would suddenly see null where it sees a context today. Asking super.getContext() avoids that ordering problem entirely. The host is set before onAttach runs and is cleared only after onDetach returns.

Two existing comments become false with this change and need mending. In initHomeContextWrapper, the comment claims the base context may be null there because getContext reaches that method whenever a wrapper exists. After the change getContext reaches it only with a non-null base context. The onAttach overloads call it only after super.onAttach, so the wrapper is never built from a null context. The file header says getContext returns the home wrapper. It should say this holds only while attached. The doc on homeContextWrapper should explain why the field outlives detach even though getContext no longer returns it afterwards. I also want the comment in onAttach(Activity) to say that a kept wrapper is what makes a re-attach to another activity fail there.

Some things do not change. The inject method, the one-time homeInjected guard and the order in the onAttach overloads (wrapper first, then injection) all stay as they are. During attach and while attached, getContext still returns the same wrapper instance every time. The fragment may be removed and later added again under the same activity. In that case the precondition in onAttach(Activity) still passes, because findActivity on the kept wrapper yields that activity. The wrapper is then reused rather than rebuilt. The layout inflater wrapping is not affected.

For callers, the visible difference is intended and limited to the detached state. The Kotlin subclass reads context as a nullable value, so after detach it now gets null where it used to get the old wrapper. requireContext after detach now throws, as it does for ordinary fragments, instead of quietly succeeding. Any code that relied on the stale context after detach was already working against a host it no longer had. Still, places in the subclass that run after detach probably deserve a quick look.

A test should pin down the following. Before the first attach getContext is null. During and after attach it returns a non-null context that is the same instance on repeated calls. After the fragment is removed and onDetach has run, it returns null. When the same instance is added again under the same activity, no precondition fails and getContext returns the very same wrapper instance it returned before removal. A second test can attach the kept instance to a different activity and expect the existing state-check failure with its current message.

@@ -2,8 +2,9 @@
  * Fragment base for the home screen, layered on DeepLinkFragment with its own wrapper and
  * injection flag. Each onAttach overload calls super, builds homeContextWrapper and then runs
  * inject. The overridden inject casts the component from get to HomeComponent and injects this
- * fragment as a HomeFragment. getContext returns the home wrapper, and the layout inflater is
- * rewrapped for this fragment.
+ * fragment as a HomeFragment. While attached, getContext returns the home wrapper; once detached
+ * it returns null like a plain fragment, though the wrapper is kept so a later attach to the same
+ * activity reuses it. The layout inflater is rewrapped for this fragment.
  */
 package app.home.ui;
 
@@ -23,7 +24,9 @@
 public abstract class HomeFragmentBase extends DeepLinkFragment {
 
     /**
-     * Kept apart from any wrapper in the superclass; it is built once and reused.
+     * Kept apart from any wrapper in the superclass; it is built once and reused. It outlives
+     * onDetach so that a later attach can be checked against the activity it was built for, but
+     * getContext does not return it while the fragment is detached.
      */
     public ContextWrapper homeContextWrapper;
 
@@ -47,7 +50,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read after super.onAttach, so the check uses whatever wrapper exists at that point.
+        // Read after super.onAttach, so the check uses whatever wrapper exists at that point. A
+        // wrapper kept from an earlier attach makes a re-attach to another activity fail here.
         ContextWrapper homeContextWrapper = this.homeContextWrapper;
         Preconditions.checkState(
                 homeContextWrapper == null || FragmentComponentManager.findActivity(homeContextWrapper) == activity,
@@ -74,9 +78,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and no wrapper yet; once a wrapper
-        // exists it is returned even while detached.
-        if (super.getContext() == null && homeContextWrapper == null) {
+        // Returns null whenever there is no base context, i.e. before the first attach and again
+        // after onDetach. A wrapper kept from an earlier attach is not handed out while detached,
+        // so code running after detach cannot reach the old activity through it.
+        if (super.getContext() == null) {
             return null;
         }
         initHomeContextWrapper();
@@ -85,8 +90,8 @@
 
     private void initHomeContextWrapper() {
         if (homeContextWrapper == null) {
-            // On this path the base context may be null, because getContext reaches here whenever
-            // a wrapper already exists.
+            // Both callers reach here only with a base context: onAttach runs after super.onAttach,
+            // and getContext returns early when the base context is null.
             Context superContext = super.getContext();
             homeContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
